When a patient has several activated insurance programs, the health screen takes the emergency and appointment phones only from the first one. If that program has no number, the patient gets none, even though another active program supplies it. Use the other programs' numbers in that case, separately for emergency and appointment phones, without pairing numbers from different programs. Patients whose first program has the numbers should notice no difference.

On success, InsuranceActivatedCollector receives the whole list of activated programs but reads only list.firstOrNull(). Its four phone values go into emergencyPhone, additionalEmergencyPhone, appointmentPhone and additionalAppointmentPhone, each only when non-null. Every later program is ignored, so a first program without phones hides the numbers of the second. The ambulance widget on the health screen calls emitEmergencyPhones and the operator chat widget calls emitAppointmentPhones, so a missing number probably means that the tap does nothing. For an ambulance call that is a poor result when a number has already arrived.

I will choose a source program for each kind of phone: the first program where either the main or the additional number of that kind is non-empty. Emergency and appointment phones need separate sources, because a program may supply one kind and lack the other. Searching for each of the four fields independently would be shorter, but it could pair the main number of one program with the additional number of another, and the patient would see them as belonging together. Choosing per kind means that both numbers assigned from one response come from the same program. It also means that a program with only an additional number still counts as a source, and its main number is not filled in from elsewhere.

Take a first program with null emergency phones and appointmentPhone "200", followed by a second with emergencyPhone "103" and appointmentPhone "300". Today emergencyPhone keeps its earlier value, null on a fresh screen, and appointmentPhone becomes "200". With the new selection emergencyPhone becomes "103" and appointmentPhone is still "200". If the first program instead sends an empty string as its emergencyPhone and has no additional number, the field currently becomes "", whereas the new code skips that program and stores "103".

If no program has a non-empty number of some kind, I fall back to the first program, so the fields receive exactly what they receive now, including an empty string. An empty list gives a null source and assigns nothing, which makes the isNotEmpty check unnecessary. I am keeping the non-null assignments, so a null number still leaves the stored value alone. That does mean an additional number stored from an earlier response can remain beside a newly assigned main number, as it can today; clearing it would be a different behaviour change. The comment on emergencyPhone says that only the first program is used, so it has to be corrected too.

Tests should feed the collector a Success with two programs and check the fallback for each kind, with both null and empty numbers in the first program. They should also cover a first program that has only an additional number, to confirm that the main number is not borrowed from the second. Finally, a case where both programs have numbers should still pick the first, and an empty list should leave all four fields unchanged.

@@ -38,8 +38,9 @@
 ) : OneShotTask(), ConsultationRefreshListener {
 
     /**
-     * Set only from the first activated insurance program, and only for non-null values, so a
-     * missing number keeps whatever was stored before.
+     * Emergency and appointment phones are each set from the first activated insurance program that
+     * has a non-empty number of that kind, or from the first program when none has. Only non-null
+     * values are stored, so a missing number keeps whatever was stored before.
      */
     var emergencyPhone: String? = null
     var additionalEmergencyPhone: String? = null
@@ -208,18 +209,24 @@
                 is NetworkResult.Success -> {
                     isLoading.value = false
                     value.data?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // The emptiness check above means this is never null; only the first
-                            // program supplies phones.
-                            val first = list.firstOrNull()
-                            first?.program?.emergencyPhone?.let { emergencyPhone = it }
-                            first?.program?.additionalEmergencyPhone?.let {
-                                additionalEmergencyPhone = it
-                            }
-                            first?.program?.appointmentPhone?.let { appointmentPhone = it }
-                            first?.program?.additionalAppointmentPhone?.let {
-                                additionalAppointmentPhone = it
-                            }
+                        // Both numbers of one kind come from the same program, so phones of
+                        // different programs are never paired.
+                        val emergencySource = list.firstOrNull {
+                            !it.program?.emergencyPhone.isNullOrEmpty() ||
+                                !it.program?.additionalEmergencyPhone.isNullOrEmpty()
+                        } ?: list.firstOrNull()
+                        emergencySource?.program?.emergencyPhone?.let { emergencyPhone = it }
+                        emergencySource?.program?.additionalEmergencyPhone?.let {
+                            additionalEmergencyPhone = it
+                        }
+
+                        val appointmentSource = list.firstOrNull {
+                            !it.program?.appointmentPhone.isNullOrEmpty() ||
+                                !it.program?.additionalAppointmentPhone.isNullOrEmpty()
+                        } ?: list.firstOrNull()
+                        appointmentSource?.program?.appointmentPhone?.let { appointmentPhone = it }
+                        appointmentSource?.program?.additionalAppointmentPhone?.let {
+                            additionalAppointmentPhone = it
                         }
                     }
                 }
